The subject chips only report a choice after the user taps one. If the list arrives with a node already marked as selected, that chip is highlighted but getSelectedSubject still returns null. If several nodes arrive marked, several chips light up in what should be a single-choice row. Replacing or clearing the list keeps the subject from an earlier tap, so callers can read a subject that is no longer offered.

The adapter should always report the choice for the list it currently holds. Tapping the chip that is already chosen should not announce a new selection. A tap should also act on the row where the chip currently sits.

The adapter keeps its own copy of the label nodes in labelNodes and styles each chip from the node's select flag. The chosen subject lives in selectedSubject. The only place that writes selectedSubject is the click listener set up in bindItem. That listener clears every node's flag, sets the tapped node's flag, builds a fresh SubjectInfo from the label name and value, posts "select_project" and calls notifyDataSetChanged. The field comment admits the gap: the choice is null until the first tap, even when a node already arrives with its select flag set.

This causes three separate problems. First, the highlight and the reported choice can disagree. A node that comes in with isSelect() true is drawn with class_item_select_bg and the blue text colour, but getSelectedSubject returns null. Second, setDataList copies the flags exactly as they arrive. If two nodes come in flagged, two chips show as selected in a row that is meant to be single-choice. Third, setDataList never touches selectedSubject. The question view calls setDataList(null) to clear the chips and setDataList(subjects) to load new ones. After either call, a SubjectInfo from a tap on the previous list stays in place, and the view probably reads it back through getSelectedSubject.

Take the input [A unflagged, B flagged, C flagged]. Today, right after setDataList, B and C are both highlighted and getSelectedSubject() is null. After the change, B is the choice and C's flag is cleared, so only B is highlighted. getSelectedSubject() returns a SubjectInfo whose name is B's label name and whose value is B's label value. A second example: the user taps X, then the view calls setDataList(null). Today getSelectedSubject() still returns X's subject. After the change it returns null, because an empty list has no chosen node.

My fix is to make setDataList settle the selection every time it runs. After copying the nodes, it scans them in order. The first node with its flag set becomes the choice, and its index is remembered. Any later flagged node has its flag cleared. If no node is flagged, the choice is reset to null and the index to RecyclerView.NO_POSITION. This step posts no event. The user did not tap anything, and the view has just supplied the list, so it knows the list changed. Posting "select_project" from setDataList could also re-enter the view while it is still setting up.

Another option would be to compute getSelectedSubject lazily by scanning the nodes on each call. I prefer not to. The existing comment promises that a SubjectInfo returned earlier is left unchanged, and that each choice gets a new object. A lazy getter would either build a new object per call, so two calls for the same choice give different objects, or need its own cache keyed on the flags. It also would not fix the case where two chips arrive highlighted. Keeping the stored field and updating it at the two moments the choice can change (list replaced, chip tapped) keeps the existing contract.

Clearing the extra flags writes to objects the caller also holds, since the nodes are shared. The setDataList comment already says that flags changed by taps show up in the caller's nodes. I am extending that sentence to cover changes made on load as well, so the side effect stays documented. The caller ends up in the same position it would reach after a tap: exactly one node flagged.

The tap handling changes as well. Today it uses the position captured when the row was bound. That index goes stale if rows shift between bind and click, and then labelNodes.get(position) could pick the wrong node or run past the end. The listener will instead ask the holder for getAdapterPosition() at click time and return early on NO_POSITION. The holder is already declared final in bindItem, so the anonymous listener can use it. The bound position is still used to style the row, which is correct at bind time.

The listener will also return early when the tapped position equals the remembered choice. Today, tapping the already-blue chip rebuilds selectedSubject, posts "select_project" again and rebinds everything. Any listener then treats a non-change as a new choice. This also means a pre-selected chip, once adopted, does not fire an event when the user taps it. That is consistent with it already being the choice.

The flag clearing and SubjectInfo building move into a private helper that the click listener calls. The helper still clears every node's flag and sets only the chosen one, using setSelect(i == position) in a single loop, and still calls notifyDataSetChanged. I considered rebinding only the old and new rows with notifyItemChanged. However, a caller could probably toggle a shared node's flag behind the adapter's back, and a full pass over the flags plus a full rebind stays correct in that case, as the current code is. The rows are few chips, so the cost is small.

The name and value copy is repeated in two places, so a small private method turns a node into a SubjectInfo. It calls setName(node.getLabelName()) and setValue(node.getLabelValue()) exactly as the tap handler does now, so no new API is needed and the value's type passes straight through.

There is one edge case to note. If the caller flips flags on shared nodes after setDataList, the remembered index may not match the highlight any more. The same-chip check could then swallow a tap on a chip that looks unselected. It only does so when that index really is the last choice the adapter made, so I accept this. The comment on the index field states what it tracks.

The header comment, the setDataList comment, the selectedSubject comment and the comment inside the listener all describe the old behaviour: null until the first tap, every tap reposting, and a global rebind driven from the listener. Each of them needs rewording to match the new behaviour. The getSelectedSubject signature and the setDataList signature stay the same. setDataList(null) still clears all chips, and setDataList(subjects) still shows them, so the question view compiles and behaves the same apart from the intended change in what getSelectedSubject returns.

A test should pin down several cases:
- Loading [unflagged, flagged, flagged] gives the second node as the choice and leaves the third node's flag false.
- Loading with no flagged node gives null.
- A tap followed by setDataList(null) gives null.
- Tapping a different chip posts exactly one "select_project" and returns a new SubjectInfo object, while the earlier one keeps its old name.
- Tapping the chosen chip posts nothing and returns the same SubjectInfo object as before.

@@ -1,9 +1,11 @@
 /*
- * Lists subject label nodes as single-choice chips and records the chip the user taps. setDataList
- * copies the given nodes into the adapter's own list, and each bind styles a chip from its node's
- * select flag. A tap moves the select flag to that node and builds a SubjectInfo from its label
- * name and value. It then posts a select_project event on the app EventBus and rebinds all rows,
- * so listeners read the choice through getSelectedSubject.
+ * Lists subject label nodes as single-choice chips and records the chosen chip. setDataList copies
+ * the given nodes into the adapter's own list and adopts the first node whose select flag is
+ * already set as the current choice, clearing the flag on any later ones, without posting an
+ * event. Each bind styles a chip from its node's select flag. A tap on a different chip moves the
+ * select flag to that node and builds a SubjectInfo from its label name and value. It then posts a
+ * select_project event on the app EventBus and rebinds all rows, so listeners read the choice
+ * through getSelectedSubject. Tapping the chip that is already chosen changes nothing.
  */
 package com.zero.xbzx.module.question.adapter;
 
@@ -31,6 +33,12 @@
      * Owned by the adapter; setDataList replaces its contents, never the list object itself.
      */
     private List<UserLabelTreeNode> labelNodes = new ArrayList<>();
+
+    /**
+     * Index in labelNodes of the node this adapter last made the choice, either on load or on a
+     * tap, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final Context context;
 
@@ -61,14 +69,15 @@
 
 
     /**
-     * A null list clears all chips; the node objects are shared with the caller, so select flags
-     * changed by taps show in the caller's nodes too.
+     * A null list clears all chips and the current choice; the node objects are shared with the
+     * caller, so select flags cleared here or changed by taps show in the caller's nodes too.
      */
     public void setDataList(List<UserLabelTreeNode> list) {
         labelNodes.clear();
         if (list != null) {
             labelNodes.addAll(list);
         }
+        adoptPreselectedNode();
         notifyDataSetChanged();
     }
 
@@ -97,21 +106,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                for (int i = 0; i < labelNodes.size(); i++) {
-                    labelNodes.get(i).setSelect(false);
+                // The bound position can be stale once rows move, so ask the holder where it is now.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == selectedPosition) {
+                    return;
                 }
-                labelNodes.get(position).setSelect(true);
-                UserLabelTreeNode node = labelNodes.get(position);
-                // A new object is built on each tap, so a SubjectInfo returned earlier by
-                // getSelectedSubject is left unchanged.
-                selectedSubject = new SubjectInfo();
-                selectedSubject.setName(node.getLabelName());
-                selectedSubject.setValue(node.getLabelValue());
+                selectItem(current);
                 // The event carries no data; the new selection is already stored, so receivers
                 // that call getSelectedSubject see it.
                 EventBus.getInstance().post(new EventMessage("select_project"));
-                notifyDataSetChanged();
             }
         });
 
@@ -119,11 +122,56 @@
 
 
     /**
-     * Null until the first tap, even when a node already arrives with its select flag set.
+     * The choice for the current list: taken from a pre-selected node by setDataList, replaced on
+     * each tap on a different chip, and null when the list holds no chosen node.
      */
     private SubjectInfo selectedSubject;
 
     public SubjectInfo getSelectedSubject() {
         return selectedSubject;
     }
+
+    /**
+     * Makes the node at position the only selected one, rebuilds selectedSubject from it and
+     * rebinds all rows.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < labelNodes.size(); i++) {
+            labelNodes.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        // A new object is built on each change, so a SubjectInfo returned earlier by
+        // getSelectedSubject is left unchanged.
+        selectedSubject = toSubjectInfo(labelNodes.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first node that arrives with its select flag set as the current choice and clears
+     * the flag on any later node, so at most one chip shows as selected. With no such node the
+     * choice is cleared. Posts no event, since the user has not tapped anything.
+     */
+    private void adoptPreselectedNode() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedSubject = null;
+        for (int i = 0; i < labelNodes.size(); i++) {
+            UserLabelTreeNode node = labelNodes.get(i);
+            if (!node.isSelect()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+                selectedSubject = toSubjectInfo(node);
+            } else {
+                node.setSelect(false);
+            }
+        }
+    }
+
+    private SubjectInfo toSubjectInfo(UserLabelTreeNode node) {
+        SubjectInfo info = new SubjectInfo();
+        info.setName(node.getLabelName());
+        info.setValue(node.getLabelValue());
+        return info;
+    }
 }
